When a signed-in user taps the review details button during check-in and the appointment lookup comes back empty, the page simply closes. That lookup never asks for fresh data, so a valid appointment can be out of reach only because it is not known locally yet. Before giving up, check-in should ask once for up-to-date data and open the details page if the appointment turns up. If it is still missing, close the page as today; if the fresh request throws, treat it like any other fetch exception.

For a signed-in user, `reviewAppointmentDetailsClicked` calls `getAppointmentInteractor.fetchAppointment` with `forceRefresh = false` and awaits the result with `awaitSingleOrNull()`. If the result is non-null, the user goes to the details page. If it is null, the code treats that as a soft failure, which is logged with `isException` false, and the page closes. So one empty answer to an unforced lookup is final.

The interactor already offers a stronger request through its `forceRefresh` parameter, and this flow never uses it. Judging by the name, `false` allows the interactor to answer from data it already holds, while `true` makes it go to the source; that still has to be checked in the interactor. Check-in is a likely place for the difference to matter, because `arguments.appointmentCloudId` may refer to an appointment that this device has not loaded yet. Closing the page then looks to the user as if the button were broken.

The smallest change in the call would be to pass `forceRefresh = true` every time. I don't want that, because everyone whose appointment is already found by the unforced lookup would then probably wait for a network round trip. Keeping the unforced lookup first and following it with a forced one only on null leaves the common case as fast as it is now. The extra cost falls only on users for whom the page would otherwise have closed.

I also considered a second attempt after an exception, and decided against it. An exception says that the lookup broke, not that the appointment is unknown, and repeating the request straight away would probably fail for the same reason while delaying the close. An exception from the first lookup therefore still goes directly to the existing `catch`. The second lookup happens at most once, so there is no loop and no need for a delay between attempts.

Take a lookup that is empty with `forceRefresh = false` but would find the appointment with `forceRefresh = true`. Under the present lines `appointment` is null and the page closes. Under the new lines the elvis operator runs the forced lookup, `appointment` is non-null, and the existing branch emits `NavigateToAppointmentDetailsPage`. If both lookups are empty, `appointment` is still null and the outcome is the same soft failure as now, only after a second request. One outcome does shift: if the first lookup is empty and the forced one throws, the click is now logged with `isException = true` instead of as a soft failure, and the page still closes. I think that is the more accurate record, since a request really did fail.

Both lookups need the same appointment id and the same await, so I put the call in a private helper that takes `forceRefresh`, with a second private helper that combines the two attempts. Both are extensions on `CheckInViewModel`, like the click handler itself, and their return types can be inferred from the interactor. They run inside the existing `try`, so the forced request needs no error handling of its own. The comments about the null result and about the `catch` speak of a single fetch, so they have to describe both lookups.

A test should pin down four cases with a fake interactor. An appointment found by the unforced lookup must lead to navigation with no forced call. An empty first answer followed by a found appointment must navigate, with exactly one call for each value of `forceRefresh`. Two empty answers must close the page with `isException` false. An exception must close the page with `isException` true from either lookup, and when the first one throws, the forced lookup must not run.

@@ -6,6 +6,9 @@
 
 /**
  * The click is logged first, so it is recorded on every path, including those that close the page.
+ *
+ * For a logged in user the appointment is looked up without a forced refresh. If that finds nothing,
+ * it is looked up once more with a forced refresh before the page is closed.
  */
 internal suspend fun CheckInViewModel.reviewAppointmentDetailsClicked() {
     femLogger.logReviewAppointmentDetailsButtonClicked(arguments.appointmentCloudId)
@@ -24,12 +27,9 @@
         // user is logged in, navigate to appointment details page
         try {
             // check if an appointment can be viewed
-            val appointment = getAppointmentInteractor.fetchAppointment(
-                providedAppointmentId = arguments.appointmentCloudId,
-                forceRefresh = false
-            ).awaitSingleOrNull()
-            // A null appointment is a soft failure: it is logged with isException false and the page
-            // closes.
+            val appointment = findAppointmentForReview()
+            // A null appointment means that the forced refresh found nothing either. This is a soft
+            // failure: it is logged with isException false and the page closes.
             if (appointment != null) {
                 emitAction(
                     CheckInViewModel.Actions.NavigateToAppointmentDetailsPage(
@@ -44,8 +44,8 @@
                 emitAction(CheckInViewModel.Actions.ClosePage)
             }
         } catch (e: Exception) {
-            // Any exception from the fetch or await lands here, is logged with isException true, and
-            // the page closes.
+            // Any exception from either lookup lands here, is logged with isException true, and the
+            // page closes.
             checkInDatadogLogger.logNavigateToAppointmentDetails(success = false, isException = true)
             ZLog.e(
                 CheckInViewModel.TAG,
@@ -58,3 +58,20 @@
         }
     }
 }
+
+/**
+ * Looks the appointment up without a forced refresh and, only if that finds nothing, once more with
+ * a forced refresh. The result is null when both lookups come back empty.
+ *
+ * An exception from either lookup is passed on to the caller. If the first lookup throws, the second
+ * one is not attempted.
+ */
+private suspend fun CheckInViewModel.findAppointmentForReview() =
+    fetchAppointmentForReview(forceRefresh = false)
+        ?: fetchAppointmentForReview(forceRefresh = true)
+
+private suspend fun CheckInViewModel.fetchAppointmentForReview(forceRefresh: Boolean) =
+    getAppointmentInteractor.fetchAppointment(
+        providedAppointmentId = arguments.appointmentCloudId,
+        forceRefresh = forceRefresh
+    ).awaitSingleOrNull()
